The data-layer tests show that list queries emit again after an insert or a delete, but nothing there shows that an updated row reaches someone already watching. The collected total is only read once per check, so a total that stays stale on screen after a payment is added, cancelled or removed would go unnoticed. The tests should cover updates of payments and expenses as seen by a live observer, and follow a school's collected total through a series of payment changes, including the point where no valid payment is left. Existing checks must stay.

The need starts with what `emittedAfter` accepts. It takes a `Flow<List<T>>`, buffers into a `Channel<List<T>>` and returns a `List<T>`. That suits the row queries, but `getTotalCollected` yields one number or null, so it cannot be passed in. The total is therefore read with `first()`, which starts a new collection and takes its opening value. Such a read says the query computes correctly at that moment. It says nothing about whether a collector that is already running hears of a later change.

The second gap is in the writes the flow test uses. The payment queries are followed after `savePayment`, and the expense query after `insertExpense` and `deleteExpense`. In those lines no watched query is followed by an update of an existing row. An update is a different kind of write from an insert or a delete, and it is the natural one for correcting an amount or cancelling a payment, so I want it seen from the collector's side too.

I could write a second helper just for the total, with the same channel, timeout and cancellation. That would duplicate the delicate part of the file, and the two copies could drift apart. Nothing in the body of `emittedAfter` depends on the value being a list: it receives one value, writes, then receives another. So I make the type parameter stand for the whole emitted value. The parameter becomes `Flow<T>`, the channel `Channel<T>` and the result `T`. Calls that pass a flow of lists infer `T` as the list type, so their `map` and equality checks compile and mean what they mean today.

Null needs a moment's thought, because the total is null when there is nothing to sum. An unbounded `T` may be nullable, and `receive()` on such a channel hands null back as an ordinary element. It does not confuse null with a closed or empty channel, and `also` works on a nullable receiver. A flow that opens with null therefore still satisfies the first `receive()`, and a null after the write is returned to the caller. A missing emission still ends in a timeout, so a null result and silence remain distinct outcomes.

For the update cases I keep to the flow test's own data. The payment `pay-1` is saved with 5 000, and I write it back through `updatePayment` with 6 000 while `getPaymentsForStudent(st)` is being collected. The expected amounts are a list holding only 6 000. I change the amount rather than the cancelled flag because I do not want this check to depend on whether that query lists cancelled payments, which would be a separate question. `pay-2` belongs to another student, so the list also stays at one entry.

The expense case needs a small rearrangement. Today `dep` holds only the id of `dep-1`, which is enough for the delete but not for an update. I keep the whole row, copy it with an amount of 9 000, expect a list holding just 9 000, and then delete by `dep.id`. The order matters, since the update has to happen while the row exists. The final expectation of an empty list is unchanged.

The new total test walks one school through a short sequence. From nothing, saving 25 000 gives 25 000, and a further 10 000 gives 35 000. A payment of 4 000 saved as cancelled leaves 35 000, and so does 7 000 saved for another school. With the present helper none of these can be expressed, because the call does not type-check. With the wider one each step compares the value emitted after its own write.

The second half changes rows already counted. Cancelling the 25 000 payment must bring the total to 10 000, and writing the original row back must restore 35 000. Deleting the 10 000 payment leaves 25 000, and cancelling the remaining one must emit null, not 0, which matches what the existing check expects from a one-off read. Going through null at the end is what pins down the nullable path of the helper.

The two steps that leave the total at 35 000 rely on the query emitting again even when its result is the same. The flow test already expects this of the per-student query when another student's payment is saved, and I expect the total to behave alike, since it is probably an ordinary Room query on the same table. If someone later filters out repeated values, those steps would time out, and the expectation would need a deliberate decision.

I also keep every payment write in the new test inside the observed block, with only lookups between steps. A write between two collections could leave a pending notification that arrives in place of the one under test. The comments that speak of a list, on the helper and beside the discarded first emission, need to speak of a value instead, or they become false once the total goes through the same path.

@@ -3,8 +3,8 @@
  * It covers entity round trips, Flow queries re-emitting after writes, insert conflicts,
  * deduplication by remoteId, account unlocking and the collected-total query. The fixture builders
  * use fixed values, so a row read back can be compared with a fresh copy that differs only in the
- * generated id. emittedAfter turns a Flow into a before-and-after check by collecting it on an IO
- * coroutine.
+ * generated id. emittedAfter turns a Flow, whether it carries a list of rows or a single nullable
+ * total, into a before-and-after check by collecting it on an IO coroutine.
  */
 package com.example
 
@@ -77,14 +77,17 @@
         assertNull(repository.getExpenseByRemoteId("dep-1"))
     }
 
-    /** Collects the flow, writes, and returns the list emitted after the write. */
-    private fun <T> emittedAfter(flow: Flow<List<T>>, write: suspend () -> Unit): List<T> = runBlocking {
+    /**
+     * Collects the flow, writes, and returns the value emitted after the write: a list of rows, or
+     * the single result of an aggregate query, which can be null.
+     */
+    private fun <T> emittedAfter(flow: Flow<T>, write: suspend () -> Unit): T = runBlocking {
         // Unlimited capacity means the collector never suspends on send while the test is doing
         // other work.
-        val seen = Channel<List<T>>(Channel.UNLIMITED)
+        val seen = Channel<T>(Channel.UNLIMITED)
         val job = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
-        // Room flows emit the current rows when collection starts, and that first list is
-        // discarded.
+        // Room flows emit the current result when collection starts, and that first value is
+        // discarded, even when it is null.
         withTimeout(5_000) { seen.receive() }
         write()
         // If the write triggers no new emission, withTimeout throws after 5 s. On success the
@@ -104,10 +107,14 @@
         // A payment for another student still makes the per-student query emit again, but the
         // emitted list holds only this student's payment.
         assertEquals(listOf("pay-1"), emittedAfter(repository.getPaymentsForStudent(st)) { savePayment(id, st + 1, 7_000L, "pay-2") }.map { it.remoteId })
+        // An update of a stored row reaches the collector too, with the new amount.
+        val pay = runBlocking { repository.getPaymentByRemoteId("pay-1")!! }
+        assertEquals(listOf(6_000L), emittedAfter(repository.getPaymentsForStudent(st)) { repository.updatePayment(pay.copy(amount = 6_000L)) }.map { it.amount })
         assertEquals(listOf("dep-1"), emittedAfter(repository.getAllExpenses(id)) { repository.insertExpense(expense(id, "dep-1")) }.map { it.remoteId })
-        val dep = runBlocking { repository.getExpenseByRemoteId("dep-1")!!.id }
+        val dep = runBlocking { repository.getExpenseByRemoteId("dep-1")!! }
+        assertEquals(listOf(9_000L), emittedAfter(repository.getAllExpenses(id)) { repository.updateExpense(dep.copy(amount = 9_000L)) }.map { it.amount })
         // After the delete the query emits an empty list.
-        assertEquals(emptyList<Expense>(), emittedAfter(repository.getAllExpenses(id)) { repository.deleteExpense(dep) })
+        assertEquals(emptyList<Expense>(), emittedAfter(repository.getAllExpenses(id)) { repository.deleteExpense(dep.id) })
     }
 
     @Test
@@ -188,4 +195,29 @@
         // than 0.
         assertNull(dao.getTotalCollected(other).first())
     }
+
+    @Test
+    fun theCollectedTotalReEmitsAsPaymentsChange() {
+        val id = saveAccount(account("ecole@exemple.org"))
+        val other = saveAccount(account("autre@exemple.org"))
+        val st = saveStudent(id, "Awa", "Diallo", "CM2", "st-awa")
+        // Every write goes through this function, so no earlier write can cause the emission that
+        // is compared.
+        fun totalAfter(write: suspend () -> Unit): Long? = emittedAfter(dao.getTotalCollected(id), write)
+        assertEquals(25_000L, totalAfter { savePayment(id, st, 25_000L, "pay-1") })
+        assertEquals(35_000L, totalAfter { savePayment(id, st, 10_000L, "pay-2") })
+        // A cancelled payment and another school's payment make the query emit again with the same
+        // total.
+        assertEquals(35_000L, totalAfter { savePayment(id, st, 4_000L, "pay-3", cancelled = true) })
+        assertEquals(35_000L, totalAfter { savePayment(other, st, 7_000L, "pay-4") })
+        val first = runBlocking { repository.getPaymentByRemoteId("pay-1")!! }
+        val second = runBlocking { repository.getPaymentByRemoteId("pay-2")!! }
+        val cancelled = first.copy(isCancelled = true, cancellationReason = "Erreur")
+        // Cancelling takes the amount out of the total, and restoring the row puts it back.
+        assertEquals(10_000L, totalAfter { repository.updatePayment(cancelled) })
+        assertEquals(35_000L, totalAfter { repository.updatePayment(first) })
+        assertEquals(25_000L, totalAfter { repository.deletePaymentById(second.id) })
+        // Only cancelled payments are left for this school, so the emitted total is null.
+        assertNull(totalAfter { repository.updatePayment(cancelled) })
+    }
 }
